Every time the mine page resumes, the login header sets its name text and resolves its name icon again, even when the login state and nickname have not changed. This is wasted main-thread and possibly layout work on each return to the page. An unchanged name and icon should cost almost nothing on resume, while the header looks the same in every login state.

`onResume` calls `updateLoginState` every time, and that function never checks what the header already shows. Logged out, it sets `R.string.setting_mine_login_tip` on `tv_name`, sets the default avatar, then calls `setCompoundDrawablesWithIntrinsicBounds` with the login icon. With an empty nickname it does the same kind of work with the no-name tip and the edit icon. Setting text on a `TextView` can request a layout even if the text is equal, and the resource-id overload for compound drawables fetches the drawable again. `tv_name` is also looked up twice in both of those cases.

The text and the icon need different checks. For the text, the view itself holds the current value, so I compare `tv_name.text` with the wanted text through `TextUtils.equals` and assign only when they differ. The icon cannot be read back as a resource id, so I keep the last applied id in `nameIconRes`. I do not infer the icon from the text, because the layout may already contain the login tip without the icon, and the icon would then never appear. A single remembered login state would have a similar weakness, since a nickname can change while the user stays logged in.

The remembered id describes one particular view. If the fragment's view is destroyed and created again, the new `tv_name` has not received the icon, so `onDestroyView` sets `nameIconRes` back to 0. The one cost is that an icon is no longer resolved again on resume while the same view stays alive, which would matter only if resources changed without the view being recreated. The text has no such limit, because a changed string simply compares as different.

Take a logged-out user who resumes twice on the same view. Today both resumes set the tip and the login icon. With the new check the first resume applies the icon, and the text if it differs, while the second finds equal text and an equal id and touches neither. If the user then logs in with the nickname "Ann", the text differs and is set. The named branch does not touch the icon today, so it stays as it was and `nameIconRes` remains correct for a later logout. Whether a named user should keep that icon is a separate question, and I leave it alone.

I leave the avatar as it is. `ImageRequestManager` still loads it on each logged-in resume, because skipping an unchanged URL would also remove the chance to retry a load that failed earlier. The logged-out text comes from `resources.getText`, so any styling in the string survives as it does with `setText` and a resource id. A test should pin down that a second `updateLoginState` with the same state leaves the text and icon untouched, that each change of login state or nickname still shows, and that a recreated view gets its icon.

@@ -264,7 +264,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume refetches the page and redraws the login header.
+        // Every resume refetches the page and brings the login header up to date.
         refreshHomeData()
         updateLoginState()
     }
@@ -272,6 +272,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has not been given the icon yet, so it must be applied again.
+        nameIconRes = 0
     }
 
     fun onLayoutClick(view: View) {
@@ -322,32 +324,44 @@
      * Uses requireView, so it must run while the view exists, as it does from onResume.
      */
     fun updateLoginState() {
+        val tv_name = requireView().findViewById<TextView>(R.id.tv_name)
         if (LoginManager.isLogin()) {
             val nickname = UserInfoHelper.getNickname()
             val mAvatarUrl = UserInfoHelper.getAvatarUrl()
-            val tv_name = requireView().findViewById<TextView>(R.id.tv_name)
             // With an empty nickname, a tip plus an edit icon is shown in place of the name.
             if (TextUtils.isEmpty(nickname)) {
-                tv_name.text = resources.getString(R.string.setting_mine_login_tip_noname)
-                requireView().findViewById<TextView>(R.id.tv_name)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mine_setting_avatar_edit, 0)
+                showName(tv_name, resources.getString(R.string.setting_mine_login_tip_noname))
+                showNameIcon(tv_name, R.drawable.mine_setting_avatar_edit)
             } else {
-                tv_name.text = nickname
+                showName(tv_name, nickname)
             }
             ImageRequestManager.with(this).load(mAvatarUrl)
                 .placeholder(R.drawable.settings_default_avatar).error(R.drawable.settings_default_avatar)
                 .into(requireView().findViewById<CircleImageView>(R.id.iv_avatar))
         } else {
             // Logged out, the header shows the login tip, the default avatar and a login icon.
-            requireView().findViewById<TextView>(R.id.tv_name).setText(R.string.setting_mine_login_tip)
+            showName(tv_name, resources.getText(R.string.setting_mine_login_tip))
             requireView().findViewById<CircleImageView>(R.id.iv_avatar).setImageResource(R.drawable.settings_default_avatar)
-            requireView().findViewById<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.mine_setting_avatar_login,
-                0
-            )
-        }
+            showNameIcon(tv_name, R.drawable.mine_setting_avatar_login)
+        }
+    }
+
+    /**
+     * Icon last applied to tv_name in the current view, or 0 if none has been applied yet.
+     */
+    private var nameIconRes = 0
+
+    private fun showName(nameView: TextView, name: CharSequence?) {
+        // Setting equal text can still request a layout, so it is skipped.
+        if (!TextUtils.equals(nameView.text, name)) {
+            nameView.text = name
+        }
+    }
+
+    private fun showNameIcon(nameView: TextView, iconRes: Int) {
+        if (nameIconRes == iconRes) return
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        nameIconRes = iconRes
     }
 
     fun updateVipState() {
